Switching background categories quickly leaves the grid out of step with the user's choice. Every search that was started fills the grid when it finishes, so pictures from categories the user has already left can flash up or linger. If searches finish out of order, the wrong category can stay on screen. While a new search is loading, the old pictures stay tappable, and a tap saves a picture from a category the user no longer has selected. The grid should only ever show the category chosen last, or nothing while that category loads.

Today setCategory starts a new SearchTask on every call and keeps no reference to it. Each task reads the Flickr response in doInBackground and then, in onPostExecute, clears the shared photos list, fills it with its own results and notifies the adapter. The method's own comment says it openly: whichever search finishes last fills the grid. Nothing links a finished search to the category that is selected now.

The trouble shows when the user taps through categories. Say "Beach" is chosen and then "Forest" a moment later. With AsyncTask's execute, tasks run one after another on current platform versions. The Beach search therefore does its whole network round trip first and puts its pictures into the grid, even though Forest is already selected. Only after that does the Forest search run. For that whole stretch the grid shows Beach.

The click listener indexes the same photos list, so a tap in that window really does save a Beach picture. The save then goes through listener.returnImagePath as if the user had meant it. On a platform or executor where tasks run in parallel, it is worse. If Beach happens to answer after Forest, Beach is what stays on screen, with no way for the user to see why.

A second cost comes from the serial order. Every category the user skipped still costs a full search before the one they wanted. A SaveTask queued by a tap waits behind those searches too.

What I want is simple to state. The controller remembers the one search that belongs to the current category, and only that search may touch the grid. When a new category arrives, the earlier search is cancelled and the grid is emptied straight away. Nothing from the old category can be tapped while the new pictures load.

I considered just discarding stale results in onPostExecute, without cancelling or clearing. That keeps the wrong category on screen, and tappable, until the new search lands. It also still spends a network round trip per skipped category.

I also considered tagging each task with the category string and comparing that to a stored "current category". That fails when the same category is picked twice in a row: both tasks would match. Comparing the task object itself is exact and needs no extra state beyond one field.

So I add a private searchTask field next to photos, documented as the search for the category chosen last. setCategory first cancels the previous task if there is one. It then clears photos and calls notifyDataSetChanged on the PhotoGridAdapter, creates a new SearchTask, stores it and executes it.

I use cancel(true). A task that is still queued then never reaches doInBackground at all. A running one gets an interrupt, which may or may not stop a blocking read, and anything it throws lands in the existing catch. Either way AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Cancel and the result delivery both happen on the UI thread, so that already keeps stale results out.

In onPostExecute I still check that this is the current searchTask and return early otherwise. That states the rule in the handler that touches the grid and does not lean only on cancellation semantics. The current task then clears the field and fills the list as before. The clear before addAll stays, and its comment changes: the list was already emptied when the category was picked, so the clear is about never adding to whatever the list holds.

In doInBackground I check isCancelled() at the start and again right after the body has been read. A search that was cancelled while it waited on the network then skips the JSON parsing. It returns its empty list, which nobody will look at anyway.

The comments that describe the old behaviour need fixing too. The class comment says setCategory's search results replace the list; now only the latest search's do. The click listener's comment says the list holds whatever the last finished search put there; now it holds the latest requested search's results, or nothing while that search runs. The catch comment gains the case of a search interrupted by cancellation.

Edge cases. The first setCategory call finds searchTask null and just starts. If a search fails, the grid ends up empty, as it does today. The only difference is that it was already empty from the moment the category was chosen, rather than the old pictures vanishing at the end. Picking the same category twice restarts the search, which is harmless. SaveTask is untouched. A tap on a picture from the current category still saves that exact photo, because the adapter and the listener still share one list that is only changed on the UI thread. MainActivityTab keeps calling the constructor and setCategory exactly as now.

Concretely, under the present lines, "Beach" followed by "Forest" gives a grid that shows Beach results after Beach's search returns and keeps them until Forest's returns. Under a parallel executor it may end on Beach. Under the new lines, choosing Forest cancels the Beach task. If Beach was still queued, it never opens a connection. The grid goes empty at once, and only the Forest task's onPostExecute fills it.

A test should pin this down. Drive setCategory twice with a stubbed search. Assert that the grid is empty right after each call. Assert that the first category's results never reach photos, whichever task completes first. Assert that the final contents are the second category's. A tap right after the second call should find no item to save.

@@ -1,7 +1,9 @@
 /*
  * Puts a three-column grid of Flickr search results into the given layout and downloads a picture
- * when it is tapped. setCategory runs a background search whose results replace the shared photos
- * list on the UI thread. A tap starts a save task that decodes the picture, writes it as a PNG and
+ * when it is tapped. setCategory empties the grid, cancels any earlier search and runs a background
+ * search whose results replace the shared photos list on the UI thread; only the search for the
+ * category chosen last may fill the grid. A tap starts a save task that decodes the picture, writes
+ * it as a PNG and
  * passes the file path and the photo page's address to the listener. The adapter and the click
  * handler both read the same photos list, so a grid position always maps to the photo shown there.
  */
@@ -47,6 +49,12 @@
      * on the UI thread, followed by notifyDataSetChanged.
      */
     private final ArrayList<FlickrPhoto> photos = new ArrayList<>();
+    /**
+     * The search for the category chosen last, or null once it has filled the grid. Only this
+     * task may change photos; setCategory cancels it before starting the next one, and
+     * onPostExecute ignores any other task. Read and written on the UI thread only.
+     */
+    private SearchTask searchTask;
 
     public BgImageController(Activity activity, RelativeLayout layout, ImageSelectionListener listener) {
         this.activity = activity;
@@ -55,22 +63,35 @@
         grid.setNumColumns(3);
         layout.addView(grid, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         grid.setAdapter(new PhotoGridAdapter(activity, R.layout.flickrrow, photos));
-        // The position indexes photos directly, and that list holds whatever the last finished
-        // search put there.
+        // The position indexes photos directly, and that list holds the results of the search for
+        // the category chosen last, or nothing while that search is still running.
         grid.setOnItemClickListener((parent, view, position, id) -> new SaveTask().execute(photos.get(position)));
     }
 
     /**
-     * Each call starts its own search, and whichever search finishes last fills the grid.
+     * Shows the pictures of the given category. The grid is emptied at once, so no picture of the
+     * category left behind can be tapped while the new search runs. A search still queued or
+     * running for an earlier category is cancelled, and only the search started here fills the
+     * grid when it finishes, whatever order the searches end in.
      */
     public void setCategory(String category) {
-        new SearchTask().execute(category);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        photos.clear();
+        ((PhotoGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+        searchTask = new SearchTask();
+        searchTask.execute(category);
     }
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<FlickrPhoto>> {
         @Override
         protected ArrayList<FlickrPhoto> doInBackground(String... category) {
             ArrayList<FlickrPhoto> found = new ArrayList<>();
+            // A search cancelled while it waited behind others never opens a connection.
+            if (isCancelled()) {
+                return found;
+            }
             try {
                 // The category text is URL-encoded, so spaces and symbols in a name reach the
                 // search intact.
@@ -79,6 +100,11 @@
                 // The \A delimiter makes the whole response body a single token. An empty body
                 // makes next() throw, and the catch below turns that into an empty result.
                 String body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
+                // A newer category may have been chosen during the download; its results would be
+                // thrown away, so the parsing is skipped.
+                if (isCancelled()) {
+                    return found;
+                }
                 ArrayList<FlickrPhoto> parsed = FlickrActivity.parsePhotos(new JSONObject(body).getJSONObject("photos").getJSONArray("photo"));
                 // The null check means a parser that returns null gives an empty list, not a
                 // crash.
@@ -86,15 +112,22 @@
                     found.addAll(parsed);
                 }
             } catch (Exception e) {
-                // No answer leaves the grid empty.
+                // No answer leaves the grid empty. A search interrupted by cancellation also ends
+                // here, and its empty result is never shown.
             }
             return found;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FlickrPhoto> found) {
-            // Clearing first makes a new category replace the old pictures rather than add to
-            // them.
+            // A search that a newer category has replaced leaves the grid alone, so an earlier
+            // category can never overwrite or flash over the one chosen last.
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
+            // The grid was emptied when this category was chosen; clearing again still makes
+            // these pictures replace whatever the list holds rather than add to it.
             photos.clear();
             photos.addAll(found);
             ((PhotoGridAdapter) grid.getAdapter()).notifyDataSetChanged();
